The domain tree area accepts any Editor in its constructor, yet every one of its commands works only when that editor is a DomainEditor. If it is handed the wrong kind of editor, it is built and shown normally, and the mistake surfaces only later, as a ClassCastException the first time the user picks a domain command. The area should refuse an unsuitable editor when it is created, with a clear message naming the editor's type, and before any tree is built. Commands on a proper DomainEditor must behave exactly as they do now.

Every command in this area follows the same pattern. It takes getEditor(), casts it to DomainEditor and forwards one call, returning the int unchanged. The constructor, though, is declared with a plain Editor and passes it straight to super(parent, editor , labelProvider) without looking at it. The type is therefore checked in seventeen places, each one at the moment a user command runs, and never at the single point where the area is set up.

The result is a failure that is late and in the wrong place. If the area is given, say, some other Editor subclass, the constructor succeeds and TreeOutputArea builds its tree in the parent area. Nothing looks wrong until someone clicks something like "add new concept". At that point addNewConcept throws a ClassCastException from deep inside a UI handler, far from the code that picked the wrong editor, and the broken tree stays on screen. The header comment even describes this as the expected behaviour, which makes clear it was never guarded. The class only makes sense with a DomainEditor, so the constructor is where the contract belongs.

The obvious fix is an instanceof test in the constructor body, after super. I don't want that. By the time super returns, TreeOutputArea has probably already created its widgets and attached them to the parent EditorArea, so throwing afterwards would still leave a half-made tree behind. Java won't let a statement come before super(...). It will, however, allow a static method call as an argument. So I route the editor through a private static requireDomainEditor(Editor) that checks it and returns it unchanged. That runs before the superclass constructor does anything.

I considered narrowing the constructor's parameter to DomainEditor. That would be cleaner at compile time, but it changes a signature other code may rely on. The caller in DomainEditorArea constructs the area through this three-argument constructor, and its declared argument types have to be checked before the parameter can be narrowed. Keeping the Editor parameter and checking at runtime leaves every existing call compiling exactly as it does today.

Null needs a decision. Today a null editor goes to super unchanged, and whatever happens then is the superclass's concern. I don't want to slip a new null policy into this class, so the check rejects only a non-null editor that is not a DomainEditor, and passes null through unchanged. The exception is IllegalArgumentException, since the argument is what's wrong. Its message gives the actual class name via editor.getClass().getName(), so the mistake can be traced straight back to the caller.

Once the constructor guarantees the type, the seventeen repeated casts become noise. I replace them with a private domainEditor() accessor that does the cast once, and each method calls through it. The forwarded method names stay the same, so every "add...After" method still calls the matching "insert...To" method, and every result is returned as before. The accessor still casts. If TreeOutputArea probably lets the editor be swapped after construction, a wrong replacement would still surface as a ClassCastException, just as it does now. Guarding that path belongs to the superclass and is not part of this fix.

The header comment currently says a ClassCastException follows for any other kind of editor. That is no longer the main behaviour, so it has to say instead that the constructor refuses other editors with an IllegalArgumentException before the tree is built. The sentences about casting, forwarding, passing the block and the "add...After" naming remain accurate and stay.

Two examples make the difference concrete. First, construct the area with a DomainEditor and call addConceptAfter(block). Under the present lines this casts getEditor() inline and returns insertConceptTo(block). Under the new lines domainEditor() performs the same cast and returns the same value. DomainEditorArea's refreshLine(...addConceptAfter(...)) and doShowLine(...addNewSystemConcept()) calls get the same ints as before. Second, construct it with an editor of some other class. Today construction succeeds, the tree appears, and the first addNewSystemConcept() throws ClassCastException. With the change the constructor throws IllegalArgumentException with the text "DomainOutputArea needs a DomainEditor, got " followed by that class's name, and the superclass constructor never runs.

Nothing else in the file has to move. The imports already cover DomainEditor and Editor, and IllegalArgumentException is in java.lang. The public method set, their parameters and their return types all stay as they are. The only new members are private, so no caller depends on them.

A test should pin three things down. With a DomainEditor stub, each public method returns exactly what the matching DomainEditor method returns. The block-taking methods should pass the very same block object through to the matching insert or change method. Constructing with a non-domain Editor should throw IllegalArgumentException naming that editor's class, and ideally should leave the parent area without a tree. A null editor should reach the superclass just as it does today, so this class adds no new behaviour for null.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain tree view its domain-specific edit commands. Each method casts the area's
  * editor to DomainEditor and forwards one operation to it, passing the target block through where
- * there is one. Each returns DomainEditor's int result unchanged. A ClassCastException follows if
- * the area holds any other kind of editor. The "add...After" methods call DomainEditor's
+ * there is one. Each returns DomainEditor's int result unchanged. The constructor refuses any
+ * editor other than a DomainEditor with an IllegalArgumentException, before the tree is built.
+ * The "add...After" methods call DomainEditor's
  * "insert...To" methods.
  */
 package uced.ui.swt;
@@ -16,75 +17,91 @@
 public class DomainOutputArea extends TreeOutputArea {
 
   public DomainOutputArea(EditorArea parent, Editor editor , LabelProvider labelProvider) {
-    super(parent, editor , labelProvider);
+    super(parent, requireDomainEditor(editor) , labelProvider);
+  }
+
+  /*
+   * Checked before TreeOutputArea builds anything, so a wrong editor never leaves a
+   * half-made tree behind in the parent area. A null editor is passed on unchanged.
+   */
+  private static Editor requireDomainEditor(Editor editor) {
+    if (editor != null && !(editor instanceof DomainEditor)) {
+      throw new IllegalArgumentException("DomainOutputArea needs a DomainEditor, got "
+          + editor.getClass().getName());
+    }
+    return editor;
+  }
+
+  private DomainEditor domainEditor() {
+    return (DomainEditor)getEditor();
   }
  
   public int addNewSystemConcept() {
-    return ((DomainEditor)getEditor()).addNewSystemConcept();
+    return domainEditor().addNewSystemConcept();
   }
 
   public int addNewConcept() {
-    return ((DomainEditor)getEditor()).addNewConcept();
+    return domainEditor().addNewConcept();
   }  
 
   public int addNonEntityCondition() {
-    return ((DomainEditor)getEditor()).addNonEntityCondition();
+    return domainEditor().addNonEntityCondition();
   }  
 
   public int changeBlockToConcept(DomainBlock block) {
-    return ((DomainEditor)getEditor()).changeBlockToConcept(block);
+    return domainEditor().changeBlockToConcept(block);
   }  
 
   public int changeBlockToSystemConcept(DomainBlock block) {
-    return ((DomainEditor)getEditor()).changeBlockToSystemConcept(block);
+    return domainEditor().changeBlockToSystemConcept(block);
   }  
 
   public int changeBlockToAggregation(DomainBlock block) {
-    return ((DomainEditor)getEditor()).changeBlockToAggregation(block);
+    return domainEditor().changeBlockToAggregation(block);
   }  
 
     public int addPossibleValuesSetAfter(DomainBlock block) {
-      return ((DomainEditor)getEditor()).insertPossibleValuesSetTo(block);
+      return domainEditor().insertPossibleValuesSetTo(block);
     }
   
     
     public int addOperationSetAfter(DomainBlock block) {
-      return ((DomainEditor)getEditor()).insertOperationSetTo(block);
+      return domainEditor().insertOperationSetTo(block);
     }
     
     public int addAttributeAfter(DomainBlock block) {
-      return ((DomainEditor)getEditor()).insertAttributeTo(block);
+      return domainEditor().insertAttributeTo(block);
     }
   
     public int addConceptInstanceAfter(DomainBlock block) {
-      return ((DomainEditor)getEditor()).insertConceptInstanceTo(block);
+      return domainEditor().insertConceptInstanceTo(block);
     }
     
     public int addAggregateAfter(DomainBlock block) {
-        return ((DomainEditor)getEditor()).insertAggregateTo(block);
+        return domainEditor().insertAggregateTo(block);
     }
 
     public int addConceptAfter(DomainBlock block) {
-        return ((DomainEditor)getEditor()).insertConceptTo(block);
+        return domainEditor().insertConceptTo(block);
       }
 
     public int addWithdrawnConditionAfter(DomainBlock block) {
-      return ((DomainEditor)getEditor()).insertWithdrawnConditionTo(block);
+      return domainEditor().insertWithdrawnConditionTo(block);
     }
 
     public int addAddedConditionAfter(DomainBlock block) {
-      return ((DomainEditor)getEditor()).insertAddedConditionTo(block);
+      return domainEditor().insertAddedConditionTo(block);
     }
 
     public int addPreConditionAfter(DomainBlock block) {
-    	return ((DomainEditor)getEditor()).insertPreConditionTo(block);
+    	return domainEditor().insertPreConditionTo(block);
     }
 	
 	public int addPossibleValueAfter(DomainBlock block) {
-		return ((DomainEditor)getEditor()).insertPossibleValueTo(block);
+		return domainEditor().insertPossibleValueTo(block);
     }
 
 	public int addOperationAfter(DomainBlock block) {
-		return ((DomainEditor)getEditor()).insertOperationTo(block);
+		return domainEditor().insertOperationTo(block);
     }
 }
